When the picture list cannot be loaded, the dialog shows an error message and closes itself once the user acknowledges it. The code that opened the dialog is never told. To that code, a failed load looks the same as the user closing the dialog without picking anything, so a screen that relies on the choice cannot react, for example by keeping the current picture or offering another way to set one. Callers should be able to register for a notification when the list fails to load, and learn the status code that caused it.

Today a failure takes one of two paths, and both end in showErrorDialog. receivedError passes the request's status code to it. onPicListLoadedFromServer passes 0 when the result is null. showErrorDialog uses the code only to choose a message image: STATUS_NETWORK_ERROR selects the connection message and anything else the server message. It then shows a non-cancelable YGErrorDialog whose dismiss listener closes the selection dialog. The code is dropped after that. The only outward signal the class gives is OnItemSelectedListener.itemSelected, which fires only when okay is tapped with a checked position.

So a caller that opens the dialog and waits for itemSelected cannot tell a network failure from a user who backed out. That is a real gap in this dialog's own job. It fetches its content from a server, and whoever opens it usually has to do something different when that fetch fails.

I considered adding a method such as loadFailed to OnItemSelectedListener. Any existing implementation of that interface would then stop compiling, so I am adding a separate interface with a single method taking the status code, plus a setter beside setOnItemSelectedListener. This follows the pattern the class already uses for its selection listener: a nullable field, a setter, and a null check before the call. Passing the status code rather than a boolean costs nothing, because showErrorDialog already receives it, and it lets a caller tell a connection problem from a server problem, just as the message image does.

When to fire the listener matters. The existing comment in init warns that the request is submitted during construction, so a reply can arrive before the caller gets to set a listener. If I fired in receivedError or in the null-result branch, a caller that sets the listener right after constructing the dialog could miss the failure. The error dialog is not cancelable and closes only through dismissal, which already runs the handler that closes the selection dialog. So I call the listener from that onDismiss handler, just before SelectPhotoDialog.this.dismiss(). At that moment the user has acknowledged the error and the field is read then, so a listener set at any point before dismissal is told. The caller also hears about the failure at the point where the dialog goes away, which is when it would act. To use the code inside the anonymous class, showErrorDialog's parameter becomes final. That keeps the value it receives, so the message choice is unchanged.

Two examples. If receivedError arrives with a status of STATUS_NETWORK_ERROR, today the connection message shows and dismissing it closes both dialogs, with nothing reported. With the new code the same two dialogs close, and a registered listener receives STATUS_NETWORK_ERROR first. If the reply carries a null result, today the server message shows after the progress wrapper is hidden and okay is re-enabled. Afterwards a listener receives 0 on dismissal, which matches the value the null branch already passes. With no listener set, both cases behave exactly as before.

Some edge cases. The listener is called at most once per error dialog. A successful load never shows that dialog, so it never fires on success. Tapping okay on the selection dialog goes through the onClick path, not the error dialog's dismiss handler, so it stays unaffected. If a caller sets the listener to null before dismissal, the null check skips the call.

The file-header comment describes what happens on a missing list or error, so I extend it to mention the new notification. I also update the comment that says the error dialog closes only by being dismissed, so the firing point is stated where it happens. The new interface gets a javadoc stating that the code is 0 when the reply held no list.

A test should fail the request with STATUS_NETWORK_ERROR and with another code, dismiss the error dialog, and check that the listener gets that exact code once and that the selection dialog is dismissed afterwards. A second case feeds a null result and expects 0. A third sets the listener only after the failure reply and before dismissal, and checks that it is still called. A fourth checks that a successful load followed by okay never calls it.

@@ -4,8 +4,9 @@
  * arrives. The reply comes through receivedResponse or receivedError, which act only on that
  * request. A list fills the grid with URLs whose images load asynchronously, checks the default
  * item and enables the button; a missing list or an error shows an error dialog whose dismissal
- * also closes this one. Tapping okay reports the checked URL and its drawable to the listener, if
- * one is set, and closes the dialog; onStop cancels the request if it is still held.
+ * reports the status code to the load-failure listener, if one is set, and also closes this one.
+ * Tapping okay reports the checked URL and its drawable to the listener, if one is set, and
+ * closes the dialog; onStop cancels the request if it is still held.
  */
 package com.telsatia.lib.widget;
 
@@ -35,6 +36,7 @@
     private LinearLayout pBarWrapper = null;
     private Activity mContext = null;
     private OnItemSelectedListener mOnItemSelectedListener = null;
+    private OnLoadFailedListener mOnLoadFailedListener = null;
     private WSRequest mRequestGetPicList = null;
     private String mDefaultItem = null;
     /**
@@ -46,6 +48,16 @@
     public interface OnItemSelectedListener
     {
         void itemSelected(String itemName, Drawable itemImage);
+    }
+    
+    /**
+     * Told once the user dismisses the error dialog shown when the picture list could not be
+     * loaded, just before this dialog closes. statusCode is the request's status code, or 0 when
+     * the reply held no list.
+     */
+    public interface OnLoadFailedListener
+    {
+        void loadFailed(int statusCode);
     }
     
     public SelectPhotoDialog(Activity context)
@@ -126,6 +138,14 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener)
     {
         mOnItemSelectedListener = listener;
+    }
+    
+    /**
+     * Sets the listener told when the picture list fails to load; null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener)
+    {
+        mOnLoadFailedListener = listener;
     }
     
     private void onPicListLoadedFromServer(WSRequest request)
@@ -200,7 +220,7 @@
         }
     }
     
-    private void showErrorDialog(int errorCode)
+    private void showErrorDialog(final int errorCode)
     {
         int msgId = R.drawable.error_msg_server;
         
@@ -210,7 +230,8 @@
             msgId = R.drawable.error_msg_connection;
         
         YGErrorDialog dialog = new YGErrorDialog(mContext);
-        // Not cancelable, so it closes only by being dismissed, which in turn closes this dialog.
+        // Not cancelable, so it closes only by being dismissed, which reports errorCode to the
+        // load-failure listener and in turn closes this dialog.
         dialog.setCancelable(false);
         dialog.setMessageImage(msgId);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
@@ -218,6 +239,11 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // The listener is read here, after the user acknowledged the error, so one set
+                // after construction is still told even when the failure came first.
+                if (mOnLoadFailedListener != null)
+                    mOnLoadFailedListener.loadFailed(errorCode);
+                
                 SelectPhotoDialog.this.dismiss();
             }
         });
